When a refresh or a newly picked filter fails to load on the discover screen, the old items stay on screen. The filters and paging, however, have already moved on, so the list no longer matches its filters and the next scroll asks for page 1 again. A failed load should leave the tab on the filters and position of its last successful load, with the error still reported. That includes a failure while resolving the region, which nothing handles today. A tab that has never loaded keeps its chosen filters and still reloads on return; one with a restored list does not.

Filter setters edit the active tab's page state first and then call refresh, which resets paging and runs loadPage. So by the time the request goes out, the page state already describes the list the user wants, while its items still belong to the list the user had. On success the two meet again, because the items, hasMore and nextPage are all written together. On failure they never do.

The present ApiResult.Error and ApiResult.Exception branches only clear isLoading and isLoadingMore and set errorMessage. Their comment says that keeping nextPage and hasMore lets a later loadMore retry the same page. That holds for a failed page 4, but not for a failed refresh, because refresh has already overwritten nextPage with 1 and hasMore with true. What is kept in that case is the reset position, not the one that matches the items.

Take the transfer tab with three pages loaded and no area filter, so areaDictId is 0 and nextPage is 4. The user picks the area option with id 12 and the request fails. Under the present lines the page ends with areaDictId 12, nextPage 1, hasMore true and three pages of unfiltered items. The filter shown is a lie about the list, and the next loadMore asks for page 1. That response is merged with isFirst true, which probably replaces everything the user had scrolled through.

With the new lines the same failure ends with areaDictId 0 and nextPage 4, and the items are untouched. The error message still arrives in errorMessage. The list, its filters and its position agree again, and the next loadMore asks for page 4 of the unfiltered list. To try the filter again, the user picks it again.

A plain refresh has the same fault without any filter being involved. If the last response said hasMore is false and nextPage is 4, a failed refresh leaves true and 1 today. A list that was complete then claims to have more, and scrolling restarts it. Restoring the position gives false and 4 again.

One alternative is to put back only nextPage and hasMore and leave the new filters in place. That is worse than the present state, because loadMore would then append page 4 of the filtered list to three pages of the unfiltered one. The filters and the position only mean something together, so they have to be restored together. Clearing the items when a filter changes would also remove the mismatch, but it throws away a usable list each time the network fails.

I also need to decide what to go back to. Restoring the state from just before the failed request is not enough. If the user picks one filter and then another before the first answer comes, the second load cancels the first, and the state before it already holds a filter that never loaded. So I record the page state at each success, in a loadedPages map keyed by listing type in the same way as pageJobs. Cancelled and failed loads never write to it.

The recorded value is built from capturedPage, not from the live state, because the captured page is what the request was made with. It takes effectiveRegion as its region, plus the hasMore and nextPage that follow from the response. The success branch then writes hasMore and nextPage to the tab from that same value, so the two cannot drift apart. Page 1 still gives nextPage 2, and page 3 still gives 4.

The restore itself is a small extension, restoredTo, which copies storeType, the city and region fields, the three dictionary filters with their names, and the paging position. I leave regionCities and selectedRegionProvinceId out on purpose. They follow what the user is browsing in the region picker and may have changed while the list request was running. Overwriting the province alone could also leave it beside another province's cities.

Both error branches then call one handler, handleLoadFailure. It needs no special case for later pages. When page 4 fails, the recorded state already has nextPage 4 and the same filters, because every filter change goes through refresh. Restoring it therefore gives what the branch gives today. If the tab has no recorded state, the handler only clears the loading flags, so a first load that fails keeps nextPage 1 and the chosen filters.

That has a consequence in switchTab, which refreshes a tab when its nextPage is 1 and it is not loading. Today a tab whose refresh failed after an earlier success meets that condition and reloads when the user comes back. With the position restored its nextPage is at least 2, so it keeps its list instead. I think that is right, since the list is consistent again, and a tab that has never loaded still reloads. The condition can stay as it is, but its comment has to say this.

There is one more way for a load to fail. commonRepo.materializeRegion runs before the list request with nothing around it, so if it throws, the exception leaves the coroutine, neither error branch runs and the loading flag stays set. An uncaught exception there probably takes the app down as well. Whether it does throw on a network error still has to be checked, but the promise that a failed load puts the tab back should not depend on which step failed. I wrap the call and send its exception to the same handler.

Cancellation needs care in that new catch. A CancellationException is rethrown, because a load replaced by a newer one must not restore anything. For other exceptions I call ensureActive before the handler, in case a cancelled call surfaces as some different error. Without that check, an outdated load could undo the filter that the user has just picked. After the check there is no suspension point before the state is written, so the handler only ever acts for the current load of its tab.

A test should load three pages, fail a filter change, and expect the old filter, nextPage 4, the same items and the error message. It should also fail the second of two quick filter picks and expect the filters of the last success, not those of the first pick. Further cases are a failed refresh of a list with hasMore false, a failed page 4, and a first load that fails and then reloads through switchTab. A throwing materializeRegion should end with isLoading false and the restored filters. The last case switches tabs before the failure arrives and checks that only the tab that asked is changed.

@@ -3,7 +3,8 @@
  * private-call flow, keeping all of it in one StateFlow of DiscoverUiState. Filter and tab setters
  * edit the active tab's page state and then call refresh, which resets paging and runs loadPage.
  * loadPage snapshots the tab and its page, resolves the region, fetches a page and writes the
- * result back to that same tab. A call goes from callPhone to a confirmation dialog to
+ * result back to that same tab; a failed load puts the tab back on the filters and position of
+ * its last successful load. A call goes from callPhone to a confirmation dialog to
  * confirmCall, which emits a one-shot Dial effect; login requirements also travel as effects.
  * Filter dictionaries and region lists are shared by both tabs.
  */
@@ -57,6 +58,29 @@
 }
 
 /**
+ * Takes over the filters and paging position of loaded, the page state that produced the items on
+ * screen. Items and loading flags stay as they are. So do regionCities and
+ * selectedRegionProvinceId, which follow what the user browses in the region picker and may have
+ * changed while the list request was running.
+ */
+internal fun DiscoverListingPageState.restoredTo(
+    loaded: DiscoverListingPageState
+): DiscoverListingPageState = copy(
+    storeType = loaded.storeType,
+    cityId = loaded.cityId,
+    cityName = loaded.cityName,
+    region = loaded.region,
+    areaDictId = loaded.areaDictId,
+    areaDictName = loaded.areaDictName,
+    rentDictId = loaded.rentDictId,
+    rentDictName = loaded.rentDictName,
+    priceDictId = loaded.priceDictId,
+    priceDictName = loaded.priceDictName,
+    hasMore = loaded.hasMore,
+    nextPage = loaded.nextPage
+)
+
+/**
  * Null, or an option with id 0, counts as no filter, as does one whose display name equals the
  * fixed label below. The display name prefers a non-blank itemName, then label, then name, then an
  * empty string; for example, id 7 with a blank itemName and that label as its label still returns
@@ -117,6 +141,12 @@
      * other tab's load keeps running.
      */
     private val pageJobs = mutableMapOf<Int, Job>()
+    /**
+     * The filters and paging position of each tab's last successful load, keyed by listing type.
+     * Cancelled and failed loads never write here, so an entry always matches the tab's items. It
+     * is read only through restoredTo; the items inside an entry are not kept up to date.
+     */
+    private val loadedPages = mutableMapOf<Int, DiscoverListingPageState>()
 
     /**
      * Runs at construction: fetches the filter dictionaries, then loads the first page of the
@@ -214,7 +244,8 @@
     fun refresh() {
         // Items are not cleared here; loadPage merges the first-page response with isFirst set.
         // Resetting nextPage to 1 and isLoadingMore to false turns the next request into a
-        // first-page load.
+        // first-page load. loadedPages still holds the position given up here, and it is put back
+        // if that load fails.
         _state.updateActivePage {
             it.copy(isLoading = true, isLoadingMore = false, hasMore = true, nextPage = 1)
         }
@@ -233,9 +264,10 @@
     fun switchTab(type: Int) {
         if (_state.value.listingType == type) return
         _state.update { it.copy(listingType = type) }
-        // Refreshes only a tab that has not completed a first page and is not loading. After a
-        // successful load nextPage is at least 2, so returning to that tab keeps its list, while a
-        // tab whose first load failed reloads.
+        // Refreshes only a tab that has never completed a first page and is not loading. After a
+        // successful load nextPage is at least 2, and a later failed refresh restores it, so
+        // returning to that tab keeps its list. A tab that has only ever failed still has
+        // nextPage 1 and reloads.
         if (_state.value.activePage.nextPage == 1 && !_state.value.activePage.isLoading) {
             refresh()
         }
@@ -388,7 +420,16 @@
         pageJobs[listingType]?.cancel()
         pageJobs[listingType] = viewModelScope.launch {
             // 先把区域条件解析为实际生效的筛选区域，再用于列表请求
-            val effectiveRegion = commonRepo.materializeRegion(capturedPage.region)
+            val effectiveRegion = try {
+                commonRepo.materializeRegion(capturedPage.region)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A replaced load must not undo the filters of the load that replaced it.
+                ensureActive()
+                handleLoadFailure(listingType, error.message)
+                return@launch
+            }
             // Each ensureActive exits early when a newer load for the same tab has cancelled this
             // job, so an outdated response does not overwrite state.
             ensureActive()
@@ -415,28 +456,41 @@
                     // Page 1 is merged with isFirst true and later pages with false; on success
                     // nextPage advances by one, for example from 3 to 4.
                     val isFirst = capturedPage.nextPage == 1
+                    // Built from the captured page, since those are the filters the request used.
+                    val loaded = capturedPage.copy(
+                        region = effectiveRegion,
+                        hasMore = result.data.hasMore,
+                        nextPage = capturedPage.nextPage + 1
+                    )
+                    loadedPages[listingType] = loaded
                     _state.updatePage(listingType) { current ->
                         current.copy(
                             items = mergeByKey(current.items, result.data.list, TransferItem::id, isFirst).items,
                             isLoading = false, isLoadingMore = false,
-                            hasMore = result.data.hasMore,
-                            nextPage = capturedPage.nextPage + 1
+                            hasMore = loaded.hasMore,
+                            nextPage = loaded.nextPage
                         )
                     }
                 }
-                is ApiResult.Error -> {
-                    // Errors clear only this tab's loading flags and keep nextPage and hasMore, so
-                    // a later loadMore retries the same page. The message goes to the errorMessage
-                    // shared by both tabs.
-                    _state.updatePage(listingType) { it.copy(isLoading = false, isLoadingMore = false) }
-                    _state.update { it.copy(errorMessage = result.message) }
-                }
-                is ApiResult.Exception -> {
-                    _state.updatePage(listingType) { it.copy(isLoading = false, isLoadingMore = false) }
-                    _state.update { it.copy(errorMessage = result.e.message) }
-                }
-            }
-        }
+                is ApiResult.Error -> handleLoadFailure(listingType, result.message)
+                is ApiResult.Exception -> handleLoadFailure(listingType, result.e.message)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load of the given tab. A tab that has loaded before goes back to the filters
+     * and position of that load, so a failed refresh or filter change leaves the list usable and a
+     * failed later page is simply retried by the next loadMore. A tab that has never loaded keeps
+     * its chosen filters and nextPage 1. The message goes to the errorMessage shared by both tabs.
+     */
+    private fun handleLoadFailure(listingType: Int, message: String?) {
+        val loaded = loadedPages[listingType]
+        _state.updatePage(listingType) { page ->
+            val settled = if (loaded == null) page else page.restoredTo(loaded)
+            settled.copy(isLoading = false, isLoadingMore = false)
+        }
+        _state.update { it.copy(errorMessage = message) }
     }
 
 }
